Every texture group in the picker grid is always fully laid out, so reaching a later group means scrolling past every texture of the earlier ones. Users should be able to tap a group's title to fold its textures away and tap it again to bring them back. Each group folds on its own, and all of them start open. The title needs a small marker showing whether its group is open or folded. Folded groups should stay folded when the screen is recreated, for instance on rotation. Existing callers that build the grid rows themselves must keep getting what they get today.

The loop in `buildGridItems` adds a title row for each entry of `textureGroups` and then, unconditionally, one cell per texture. The title itself is a plain `Text` in a 30 dp box with no click handling. The only click in the loop is on the texture cells. With several long groups, the sole way to reach the last one is to scroll past everything before it, and the titles label the sections without helping anyone move between them.

Folding suits this layout because the title row already exists and already marks the boundary of its group. A row of filter chips or a jump list would need new space, and probably new texts to go with it. Tapping a title needs neither. It only has to decide whether the cells after that title are added, and that decision belongs in the loop that adds them.

The folded state has to live in a composable, since `buildGridItems` is an ordinary function and cannot remember anything. `TexturesGrid` is the closest place: it owns the `LazyVerticalGrid` and calls the builder. I keep a set of folded groups there, with `rememberSaveable` rather than `remember`, because losing the folds on rotation would be irritating. Since the set is read inside the grid's content lambda, replacing it makes the grid rebuild its items. The view model could hold it too, but this is purely a matter of presentation, and nothing outside the grid needs to know about it.

I identify a group by its position in the list. An integer saves without any custom saver, and two groups that happen to share a name still fold separately. The cost is that if the list were reordered while the grid is on screen, a fold would stick to the position and not to the group. The groups probably load in a stable order, so I accept that, though it is worth checking in the view model.

Take two columns, a first group of three textures and a second of four. Today the loop yields the first title, a row of two, a row of one, the second title and two rows of two, whatever the user taps. With the new code the initial set is empty, so the same cells appear, with the titles now prefixed by "▾ ". Tapping the first title makes the set {0}: its prefix becomes "▸ ", its three cells are not added, and the second title follows directly. Tapping it again removes 0 from the set and the three cells return.

`buildGridItems` is public, so other code may call it. I put the two new parameters after `scope` and give them defaults: an empty set and a null handler. A call that passes today's arguments then folds nothing. In that case the title must also look as it does now, so a null handler means no marker and no clickable modifier. A default of an empty lambda would have been shorter, but it would leave titles that respond to a press and do nothing.

In the title, the clickable modifier goes after the fixed height and before `wrapContentHeight`, so the whole 30 dp box takes the tap and not merely the line of text at its bottom. The marker is an ordinary text character, which avoids an icon dependency, and the localized name after it is unchanged. A group with no textures still shows a marker, and tapping it changes only that marker. Folding cannot move the tapped title out of view by itself, because only items after it disappear.

A Compose test should pin down that all textures are present at first, that tapping one title hides only that group's cells, and that a second tap restores them. It should also fold both groups together, and check with a state restoration tester that the folds survive recreation. A last case should call `buildGridItems` without the new arguments and expect titles with no marker and no click action, with every texture cell present.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -219,6 +222,10 @@
     onTextureItemClick: (Long) -> Unit,
     itemHeight: Dp
 ) {
+    // Positions of the groups whose textures are folded away. It is saveable, so the folds
+    // survive a recreated activity.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // There are 8 dp gaps between cells in both directions, inside padding of 10 dp at the sides
     // and bottom and 2 dp at the top.
     val xS = 8.dp
@@ -231,7 +238,11 @@
     ) {
         buildGridItems(
             hideDivider, textureGroups, columnSize, itemHeight, sample,
-            context, onTextureItemClick, this
+            context, onTextureItemClick, this, collapsedGroups,
+            onGroupTitleClick = { index ->
+                collapsedGroups =
+                    if (index in collapsedGroups) collapsedGroups - index else collapsedGroups + index
+            }
         )
     }
 }
@@ -244,7 +255,9 @@
     sample: SampleRecord,
     context: Context,
     onTextureItemClick: (Long) -> Unit,
-    scope: LazyGridScope
+    scope: LazyGridScope,
+    collapsedGroups: Set<Int> = emptySet(),
+    onGroupTitleClick: ((Int) -> Unit)? = null
 ) {
     // This full-width first row is always added, even when textureGroups is empty. For example,
     // with 2 columns, the divider shown and one group of 3 textures, the grid gets a blank row, a
@@ -263,10 +276,17 @@
         }
     }
 
-    // Each group gets a full-width title row followed by its textures
-    textureGroups.forEach { textureGroup ->
+    // Each group gets a full-width title row followed by its textures, unless it is collapsed
+    textureGroups.forEachIndexed { index, textureGroup ->
+        val collapsed = index in collapsedGroups
         scope.item(span = { titleRowSpan(columnSize, this) }) {
-            groupTitleItem(context, textureGroup, this)
+            groupTitleItem(
+                context, textureGroup, this, collapsed,
+                onClick = onGroupTitleClick?.let { onTitleClick -> { onTitleClick(index) } }
+            )
+        }
+        if (collapsed) {
+            return@forEachIndexed
         }
 
         val textures = textureGroup.textures()
@@ -319,13 +339,24 @@
 private fun groupTitleItem(
     context: Context,
     textureGroup: TextureGroupItem,
-    scope: LazyGridItemScope
-) =
+    scope: LazyGridItemScope,
+    collapsed: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val title = TextureAssets.getLocalizedString(context, textureGroup.name())
     Text(
-        text = TextureAssets.getLocalizedString(context, textureGroup.name()),
+        // Without a click handler the group cannot be folded, so its title carries no marker.
+        text = when {
+            onClick == null -> title
+            collapsed -> "▸ $title"
+            else -> "▾ $title"
+        },
+        // The click covers the whole box, not just the line of text at its bottom.
         modifier = Modifier.height(30.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .wrapContentHeight(Alignment.Bottom)
     )
+}
 
 /**
  * Writing the Swatches value into the shared state makes every composable that reads it recompose
